The class offers only fixed-count empty loops: three, four, five and six passes, spread over separately named methods, with the five-pass loop written out twice. A caller that needs some other number of passes has no way to ask for it and would have to add yet another near-identical method. The class should offer a way to run the empty loop for a count the caller chooses. Every existing spin method must keep its current count and behaviour. The class description should also mention the new choice, since it currently says every spin method has a fixed count.

Today every spin method is its own copy of the same empty loop: `for (int tick = 0; tick < N; tick++) { }`, with N fixed at 4 in spinLow, 3 in spinMini, 6 in spinHigh and 5 in both spinWide and spinWideAgain. The only thing that differs between them is the literal bound. So the set of counts a caller can get is frozen at those four values. Any other count means writing another copy of the loop. That is the gap: the pass count is the one real parameter of this behaviour, and it is not exposed.

The fix I want is a single public method, spin, that takes the pass count as an int and runs the same empty loop up to that bound. The named methods then call it with their own literal instead of repeating the loop. spinLow becomes spin(4), spinMini spin(3), spinHigh spin(6), and spinWide and spinWideAgain both spin(5). That leaves one loop body in the class and makes the fixed methods plainly what their comments already say they are: a given number of empty passes.

I am choosing one count-taking method over other shapes the code might suggest. One alternative is another named method for each new count, which is exactly the growth I want to stop. Another is an instance field holding a count, but the class header says the class has no fields and its helpers share no state. Adding state would break that promise and tie the results of the spin calls to the order of earlier calls. A plain argument keeps every call independent, the same as the existing methods.

The existing names must stay, because other parts of the program may call them. Their results must not change. Delegating keeps that: spinLow still performs exactly four iterations and returns normally, spinWide still performs five, and so on. None of them prints, throws or returns a value, before or after. Their javadoc comments remain true as they stand. "Four empty passes" and "Runs the same five empty passes as spinWide" still describe them. I leave those comments alone.

Edge cases follow from the loop condition `tick < passes` with tick starting at 0. A count of 0 runs no passes, and so does any negative count, such as -2, because the condition is false on entry. I would rather say that in the new method's comment than throw, because the existing methods never validate or throw, and an empty loop cannot do harm. At the top end, Integer.MAX_VALUE still terminates, because tick stops being less than the bound once it reaches it and never overflows inside the loop. A very large count simply takes longer, which is the caller's choice.

A concrete comparison. Today, calling spinLow runs four iterations, and there is no call that runs seven. Afterwards spinLow still runs four iterations through spin(4), and spin(7) runs seven with the same empty body. A call of spin(0) or spin(-3) returns at once without entering the loop. With spin(5), the pass count equals what spinWide and spinWideAgain do.

Besides the new method and the five delegating bodies, the class header comment needs one fix. It currently states that "the spin methods are empty fixed-count loops", which stops being true once one spin method takes its count from the caller. I will reword that sentence so the named spin methods keep their fixed counts while spin takes a caller-chosen one, and keep the rest of the header unchanged, including the throwAndWrap remark I fold into the same sentence. The print methods, Date getters, emptyKey and the static printers are untouched; nothing in this feature concerns them.

Since the loops have no observable effect, a test cannot count iterations directly. What it can pin down is that each named method and spin with counts 0, a negative value, and a small positive value all return normally without throwing and without writing to standard output. It can also check that spin exists as a public instance method taking an int, so callers can rely on it. A reflective check that spinLow, spinMini, spinHigh, spinWide and spinWideAgain are all still public and void keeps the existing surface from drifting.

@@ -3,9 +3,9 @@
  * no state. Several instance methods read System.currentTimeMillis() once as a baseline, then
  * compare fresh readings against it to pick exactly one of three fixed lines to print. The Date
  * getters return a new Date at the current time, and emptyKey returns a new zero-length String.
- * The static printers write one fixed line and ignore their array argument. The spin methods are
- * empty fixed-count loops, and throwAndWrap always throws an unchecked wrapper around a checked
- * exception.
+ * The static printers write one fixed line and ignore their array argument. The named spin
+ * methods are empty fixed-count loops, spin runs an empty loop for a caller-chosen count, and
+ * throwAndWrap always throws an unchecked wrapper around a checked exception.
  */
 package com.teldavex.huoshanrong.extraui.timing;
 
@@ -24,7 +24,15 @@
      * Four empty passes; the call has no effect beyond the loop itself.
      */
     public void spinLow() {
-        for (int tick = 0; tick < 4; tick++) {
+        spin(4);
+    }
+
+    /**
+     * Runs the given number of empty passes, so a caller can pick a count other than the fixed
+     * ones of the named spin methods. A zero or negative count runs no passes and returns at once.
+     */
+    public void spin(int passes) {
+        for (int tick = 0; tick < passes; tick++) {
         }
     }
 
@@ -79,8 +87,7 @@
      * Three empty passes with no side effect.
      */
     public void spinMini() {
-        for (int tick = 0; tick < 3; tick++) {
-        }
+        spin(3);
     }
 
     /**
@@ -146,8 +153,7 @@
      * Six passes with an empty body.
      */
     public void spinHigh() {
-        for (int tick = 0; tick < 6; tick++) {
-        }
+        spin(6);
     }
 
     /**
@@ -188,8 +194,7 @@
      * Five empty passes; the result is always a plain return.
      */
     public void spinWide() {
-        for (int tick = 0; tick < 5; tick++) {
-        }
+        spin(5);
     }
 
     public Date lastAccess() {
@@ -207,7 +212,6 @@
      * Runs the same five empty passes as spinWide.
      */
     public void spinWideAgain() {
-        for (int tick = 0; tick < 5; tick++) {
-        }
+        spin(5);
     }
 }
